The novela details tests only check the favourite button in one direction: a single click on a fresh screen turns the label to the remove text and stores the id. Nothing checks that the screen reads an already stored favourite when it opens, or that a second click takes the id out again and restores the add label. A regression in either path would pass unnoticed. Please cover both, without loosening the existing checks. Opening the details screen and waiting for it to load is also repeated verbatim in each test, and it should be written once.

The file has two tests. Both build a `DetalhesNovelaActivity` for series 303 from an intent carrying `extra_serie`, and both wait until `progressBarDetalhesNovela` is GONE before asserting anything. The first changes the login to a password with query characters and checks the synopsis. The second is a long walk through the screens. It checks the details text and the suggestion count, clicks the favourite button once, follows the episodes button into `EpisodiosSerieActivity`, moves on into the player, and finally presses back to reach `HomeActivity`.

The favourite coverage sits inside that long walk and is one-directional. The button starts as "ADICIONAR AOS FAVORITOS". After one `performClick()` it reads "REMOVER DOS FAVORITOS", and `getStringSet("favorite_novelas_ids", null)` on the "prefs" file equals `Set.of("303")`. Starting from empty preferences, one click gives that label and a set holding exactly 303. That pins the add path and nothing else.

Two behaviours a user relies on are not covered. The first is reading the stored state. If someone has already favourited the novela and comes back to it, the screen must open with the remove label. Code that always starts with the add label would still pass every current assertion, because both tests begin with no stored favourites. The second is removal. Clicking a favourited novela must drop its id from `favorite_novelas_ids` and turn the label back. Code that only ever adds to the set would also pass today.

Because of this, the new tests seed or build up state in the same preference file and key the existing assertion already uses: `context.getSharedPreferences("prefs", 0)` and "favorite_novelas_ids". The existing comment points out that this screen has its own key, distinct from other screens. So I keep the key exactly as written and invent no other key to compare against.

The first new test covers reading on open. Before opening the screen it writes `Set.of("303")` under the key with `commit()`, so the write has landed before the activity is built. Then it asserts that the button reads "REMOVER DOS FAVORITOS". Under the present code this case is never exercised. Under the new test, a stored set of {"303"} must yield the remove label right after load. The write happens after `setUp`, so the login done there does not overwrite it. The login probably writes its own entries to preferences anyway, and this key is separate from those.

The second new test covers the round trip across screen instances. It opens the details once and clicks the favourite button, which is the same add step the long test already checks. Then it opens a second screen for the same series. That second screen must start in the remove state, which proves the click was stored and is read back, not just held in the first activity's memory. It then clicks on the second screen and expects "ADICIONAR AOS FAVORITOS" again. The stored set must no longer contain "303". Last, a third screen opened afterwards must offer to add again. This shows the removal was written to storage, not merely reflected in the label.

For the removal check I read the set with `Set.of()` as the default and use `assertFalse(ids.contains("303"))`. I avoid asserting equality with an empty set or asserting null. After a removal the screen might store an empty set, or it might store nothing under the key, and both are correct for the user. Asserting one of them would pin an implementation detail. Reading with an empty default and checking that 303 is absent holds in either case. It needs an `assertFalse` import next to the existing static imports.

The repeated opening code is the other half. Each test repeats three identical lines: build the intent with `VodTestData.serie(id)`, build and set up the activity, and wait on the progress bar. With four tests opening the screen, and one of them opening it three times, copying those lines again would make the file noisy and would risk a copy that forgets the wait. So I add a private helper that takes the series id, runs the same three steps, and returns the loaded activity. The comment about the progress bar marking the end of the load moves onto the helper. The helper declares `throws Exception`, as the test methods already do, since `VodTestData.until` is called from them that way.

I considered leaving the two existing tests untouched and using the helper only in the new ones. That would leave two ways of doing the same thing side by side, so both existing tests switch to it. The first test still performs the carla login before opening, so the order stays the same: the details request is made with carla's credentials. The second test still gets a `detalhes` reference and takes its `shadowOf` later. That shadow still records the episodes intent and the `HomeActivity` intent from the back press, because the activity object is the same one the helper built. None of the existing assertions change or go away.

I also considered splitting the long test into smaller ones, one per stage, but it relies on state built across stages. The player needs the intent from the episodes screen, and the back press checks that the never-finished details activity still works at the very end. Splitting it would mean rebuilding that chain in each piece, and it could weaken the final back-press check. So I leave it whole and put the new favourite coverage in tests of its own.

There are edge cases in the new tests. Opening several `DetalhesNovelaActivity` instances in one test is fine under Robolectric. Each one goes through the same details load and wait, and the stand-in server serves 303 each time, as it does in both existing tests. I only open 303, the id both existing tests already rely on for details. Series 302 is added to the cached list only to make a suggestion appear, and I do not assume its details load.

The header comment describes what the tests do, so it has to change. It now says each test opens series 303 and waits for the progress bar. It also mentions the two favourite tests next to the password test and the long walk-through. Nothing outside this test class depends on it: no other code refers to the class or its methods, so the new private helper and the added test methods affect nothing else.

@@ -1,14 +1,17 @@
 /*
  * Tests DetalhesNovelaActivity, and the path from it through EpisodiosSerieActivity into
  * VodPlayerActivity. Each test logs in, fills the cache, adds series 302 to the novelas list, then
- * waits for the details progress bar to reach GONE. One test only checks that details load for a
- * password full of query characters. The other checks details, suggestions, the favourite toggle,
- * and the JSON hand-off to the episodes screen. It then checks that the player moves on to the
- * next chapter, and that back from the details returns to HomeActivity.
+ * opens series 303 and waits for the details progress bar to reach GONE. One test only checks that
+ * details load for a password full of query characters. Two check the favourite state: that a set
+ * already stored under favorite_novelas_ids shows on opening, and that a second click takes the id
+ * out again, as later screens for the same series show. The last checks details, suggestions, the
+ * favourite toggle, and the JSON hand-off to the episodes screen. It then checks that the player
+ * moves on to the next chapter, and that back from the details returns to HomeActivity.
  */
 package com.bravaren.uni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,23 +53,38 @@
         ConteudoCache.listaSeriesNovelas.add(VodTestData.serie("302"));
     }
 
+    /**
+     * Opens the details of the given series and waits until the progress bar reaches GONE, which
+     * marks the end of the details load.
+     */
+    private DetalhesNovelaActivity openDetails(String id) throws Exception {
+        Intent intent = new Intent(context, DetalhesNovelaActivity.class).putExtra("extra_serie", VodTestData.serie(id));
+        DetalhesNovelaActivity detalhes = Robolectric.buildActivity(DetalhesNovelaActivity.class, intent).setup().get();
+        VodTestData.until(() -> detalhes.findViewById(R.id.progressBarDetalhesNovela).getVisibility() == View.GONE);
+        return detalhes;
+    }
+
     @Test
     public void detailsLoadForAPasswordWithQueryCharacters() throws Exception {
         // The password holds &, space, + and #. The synopsis arriving shows the details request
         // still reached the server for user carla.
         VodTestData.login(context, "carla", "a&b c+1#");
-        Intent intent = new Intent(context, DetalhesNovelaActivity.class).putExtra("extra_serie", VodTestData.serie("303"));
-        DetalhesNovelaActivity detalhes = Robolectric.buildActivity(DetalhesNovelaActivity.class, intent).setup().get();
-        // The progress bar going GONE marks the end of the details load.
-        VodTestData.until(() -> detalhes.findViewById(R.id.progressBarDetalhesNovela).getVisibility() == View.GONE);
+        DetalhesNovelaActivity detalhes = openDetails("303");
         assertEquals("Um romance entre ladeiras, frevo e segredos de família.", VodTestData.text(detalhes, R.id.txt_sinopse_novela));
     }
 
     @Test
+    public void favouriteStoredBeforeOpeningShowsAsRemove() throws Exception {
+        // A set already stored under favorite_novelas_ids is read when the screen opens.
+        context.getSharedPreferences("prefs", 0).edit().putStringSet("favorite_novelas_ids", Set.of("303")).commit();
+        DetalhesNovelaActivity detalhes = openDetails("303");
+        Button favorito = detalhes.findViewById(R.id.btn_favorito_novela);
+        assertEquals("REMOVER DOS FAVORITOS", favorito.getText().toString());
+    }
+
+    @Test
     public void detailsFavouriteSuggestionsEpisodesNextChapterAndBack() throws Exception {
-        Intent intent = new Intent(context, DetalhesNovelaActivity.class).putExtra("extra_serie", VodTestData.serie("303"));
-        DetalhesNovelaActivity detalhes = Robolectric.buildActivity(DetalhesNovelaActivity.class, intent).setup().get();
-        VodTestData.until(() -> detalhes.findViewById(R.id.progressBarDetalhesNovela).getVisibility() == View.GONE);
+        DetalhesNovelaActivity detalhes = openDetails("303");
         assertEquals("Um romance entre ladeiras, frevo e segredos de família.", VodTestData.text(detalhes, R.id.txt_sinopse_novela));
         assertEquals("Diretor:Jorge Alencar", VodTestData.text(detalhes, R.id.txt_diretor_novela));
         assertEquals("Gênero:Novela, Romance| Ano:2021", VodTestData.text(detalhes, R.id.txt_genero_ano_novela));
@@ -118,4 +136,26 @@
         assertTrue(home.getBooleanExtra("abrir_novelas_fragment", false));
         assertEquals("303", home.getStringExtra("novela_retorno_id"));
     }
+
+    @Test
+    public void favouriteToggleRemovesTheIdAndSurvivesReopening() throws Exception {
+        DetalhesNovelaActivity primeira = openDetails("303");
+        ((Button) primeira.findViewById(R.id.btn_favorito_novela)).performClick();
+
+        // A second screen for the same series reads the stored set and starts in the remove state.
+        DetalhesNovelaActivity segunda = openDetails("303");
+        Button favorito = segunda.findViewById(R.id.btn_favorito_novela);
+        assertEquals("REMOVER DOS FAVORITOS", favorito.getText().toString());
+
+        // A second click takes the id out again and turns the label back. Whether an empty set or
+        // no set remains stored, the shown id must be gone.
+        favorito.performClick();
+        assertEquals("ADICIONAR AOS FAVORITOS", favorito.getText().toString());
+        Set<String> ids = context.getSharedPreferences("prefs", 0).getStringSet("favorite_novelas_ids", Set.of());
+        assertFalse(ids.contains("303"));
+
+        // A screen opened after the removal offers to add the series again.
+        DetalhesNovelaActivity terceira = openDetails("303");
+        assertEquals("ADICIONAR AOS FAVORITOS", ((Button) terceira.findViewById(R.id.btn_favorito_novela)).getText().toString());
+    }
 }
